Title search only recognises a word start when the query follows a space. A title like "Super-Mario" or "Bomb/Jack" therefore lists "mario" or "jack" under "Titles containing" rather than "Titles with a word starting with", while "Super Mario" ranks higher. Any character that is not a letter or digit (hyphen, slash, colon, parenthesis and so on) should separate words, so such titles rank as word-start matches.

sGoodness scores a game against the trimmed, lowercased query. It gives 3 when the title starts with the query. It gives 2 when the title contains a space followed by the query. It gives 1 when the title merely contains the query. It gives 0 for a match in publisher, developer or platform. The comment on the word-start test already says that "super-mario" gets only 1 for "mario". The cause is that `title.contains(" " + q)` treats the space as the only word separator. Game titles use hyphens, slashes, colons without a following space, dots and brackets all the time. Those matches land in the weaker "Titles containing" group, below less relevant hits, even though a person would read them as word starts.

I considered extending the `" " + q` test with a fixed list of separators, such as `"-" + q` and `"/" + q`. Any list like that is arbitrary and would keep missing cases. The rule I want is "the query starts at a position whose previous character is not a letter or digit". I will put it in a small private helper that walks every occurrence of q in the title with indexOf, starting at index 1 so that a previous character always exists. It returns true as soon as one occurrence follows a non-letter, non-digit character. Character.isLetterOrDigit also treats accented letters as letters, so "pokémon" does not get a false word start at "mon". Occurrences at index 0 are already covered by the startsWith test for goodness 3, so skipping them loses nothing.

This only widens goodness 2. Every title the old test accepted has a space, which is not a letter or digit, right before an occurrence of q, so it is still scored 2. Goodness 3, 1, 0 and -1 keep their conditions. The group headings, the group order and sGetGameItemsQuery's contract stay as they are. A query can never be empty at this point, because an empty q matches startsWith and returns 3 first. A non-empty q against an empty title gets -1 from indexOf. The loop advances by i + 1, so overlapping occurrences are all checked. For example, "aa" in "baaa" is found at index 1 and then at index 2. One side effect is that an apostrophe counts as a separator, so "s" in "mario's kart" becomes a word-start match. That is acceptable and consistent with the rule. The comment above the test has to be rewritten, because its "super-mario" example becomes false.

Examples: for the title "Super-Mario Bros" and the query "mario", the old code gives 1, because " mario" is absent. The new code finds "mario" at index 6, where the previous character '-' is not alphanumeric, and gives 2. For "supermario" and "mario", both versions give 1, since 'r' precedes the match. For "super mario" and "mario", both give 2.

A test should check these three titles. It should also check a title where the first occurrence follows a letter and a later one follows a separator, such as "marios-mario" for "mario": that still scores 3 by startsWith. A better case is "xmario-mario", which has to score 2 through the second occurrence. An accented-letter case such as "pokémon" for "mon" should stay at 1.

@@ -139,9 +139,10 @@
 		if (title.startsWith(q)) {
 			return 3;
 		}
-		// A word start is found as a space followed by the query, so "super mario" gives 2 for
-		// "mario", while "super-mario" gives only 1.
-		if (title.contains(" " + q)) {
+		// A word start is the query following any character that is not a letter or digit, so
+		// "super mario", "super-mario" and "super/mario" all give 2 for "mario", while
+		// "supermario" gives only 1.
+		if (sHasLaterWordStartingWith(title, q)) {
 			return 2;
 		}
 		if (title.contains(q)) {
@@ -155,6 +156,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether q occurs in text after its first character, right behind a character that is not
+	 * a letter or digit (space, hyphen, slash, colon, bracket and the like).
+	 */
+	private static boolean sHasLaterWordStartingWith(String text, String q) {
+		// Starting at 1 leaves a previous character for every occurrence; a match at 0 is
+		// already goodness 3.
+		for (int i = text.indexOf(q, 1); i >= 0; i = text.indexOf(q, i + 1)) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
